The transactions screen always opens on its first page (the transaction summary), and nothing lets another screen ask for a different one. A caller that wants to send the user straight to the transaction list, the settlement list or the credit card page has to open the screen and rely on the user to tap the right icon. Callers should be able to name the starting page, as an index from 0 to 3, in an intent extra called "initialTab". The icons should then match that page. A missing or out-of-range value should leave the screen behaving exactly as it does now.

Today onCreate builds the views, creates the fragments and calls loadData. It never looks at the intent that started the activity. The pager starts on item 0, and the four icons keep whatever images the layout gives them. The only way to reach another page is a tap, which goes through onClick, or a swipe, which goes through onPageSelected. No other screen can ask for a particular page.

The icon-swapping logic lives entirely inside onClick, and it is tied to a View. Each branch reads ((Position) v.getTag()).position again and sets all four images, and after the branches a single viewPager.setCurrentItem call takes the tag's value. To select a page from an intent I need the same image rules without a tapped view. Otherwise I would have to copy the four-branch block and keep two versions in step. So I lift that block into a private selectTab(int position), with its body unchanged apart from reading the int parameter. onClick shrinks to the instanceof check, a single read of the tag, the existing info log of position + "----", and a call to selectTab. Tapping behaves exactly as before, including the unusual fklb images in each branch, which I leave as they are. I also move and rewrite the branch comment so it describes selectTab, and I keep the xyk example.

I also considered calling performClick on the matching ImageView, the way onPageSelected clicks a child of hori_ll. That would need a second mapping from index to view. It would also tie the feature to the click path rather than to the page index the caller gave. Working on the index directly is simpler and matches what the tags already encode.

For the contract I add a public constant, EXTRA_TAB, with the value "initialTab", so callers can use the constant rather than repeat the string. I add a private TAB_COUNT of 4, matching the four Position tags 0 to 3 set in initViews. A new method, applyRequestedTab(Intent), returns at once if the intent has no such extra. It then reads the value with getIntExtra and a default of -1. If the value is below 0 or at least TAB_COUNT, it ignores it. Otherwise it calls selectTab. A string or other non-int value under that key makes getIntExtra return the default of -1, so it is ignored as well rather than crashing.

The order in onCreate matters. setCurrentItem does nothing useful before the pager has an adapter, and the adapter is set in intiFragments. So applyRequestedTab runs after intiFragments and before loadData. Both the network request and the dialog stay exactly where they were.

Selecting a non-zero page fires the existing onPageSelected listener, which performs a click on the hori_ll child at that index. That is exactly what happens today when a user taps an icon, because onClick already calls setCurrentItem. I add no new path through that listener. Whether the child order in hori_ll matches the page order is probably settled by the layout. A tap already depends on it, so this feature does not change it.

The activity is probably also hosted inside the tabbed navigation, where an existing instance may be handed a new intent rather than recreated. For that case I override onNewIntent. It calls setIntent, so later getIntent calls see the latest request, and then applies the requested tab the same way. With a launch mode that always creates a new instance, onNewIntent is simply never called, and onCreate handles the extra.

Now some examples. Suppose an intent carries initialTab = 3. Today the screen opens on page 0 with the layout's icon images. With the new lines, selectTab(3) sets xyk to xinyongka_action, fklb to jiesuanliebiao_action, jyhz and jylb to their plain images, and the pager goes to page 3. With initialTab = 7, or with no extra at all, applyRequestedTab returns before touching anything. The screen is then identical to today's, including the layout's default icon images, which I deliberately do not overwrite with the position-0 set. An explicit initialTab = 0 does apply the position-0 images and keeps the pager on page 0.

I also update the class header comment to mention the optional extra. The other comments stay accurate. The Position class comment still says the tag carries an icon's index for onClick, and that remains true. The initViews note that onClick casts the tags also remains true, because onClick still reads the tag before handing the index to selectTab.

A test should pin down several cases. A started intent with initialTab 1, 2 or 3 lands the pager on that item, and the image set for each index equals what a tap on that icon produces. Values of -1, 4 and a non-int extra change neither the pager item nor the icons. Without the extra, the startup state must not change at all. A new intent delivered to a running instance moves the pager too. A tap on each icon must still produce the same images and page as before the refactor.

@@ -5,6 +5,7 @@
  * handler, on the main thread, clears that flag, closes the dialog, and then either renders the
  * result or shows the error. Tapping an icon reads its Position tag to swap the icon images and
  * select the matching page. Selecting a page by swiping clicks the child at that index in hori_ll.
+ * An optional initialTab extra on the starting or a new intent opens the screen on that page.
  */
 package com.bramelin.mobile.ui;
 
@@ -42,6 +43,11 @@
  */
 public class UISubSearch extends FragmentActivity implements View.OnClickListener {
 	private static final int CHECK_UPDATE_LOG = 0;
+	/**
+	 * Intent extra holding the page index, 0 to 3, that the screen opens on.
+	 */
+	public static final String EXTRA_TAB = "initialTab";
+	private static final int TAB_COUNT = 4;
 	private TransFMAdapter adapter;
 	private TextView customerShortName, merchantNo, accountBalance, hqbBalance,
 			lingshouxu;
@@ -67,7 +73,31 @@
 		setContentView(R.layout.sub_trans);
 		initViews();
 		intiFragments();
+		// The adapter must be set before a page can be selected.
+		applyRequestedTab(getIntent());
 		loadData();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyRequestedTab(intent);
+	}
+
+	/**
+	 * Opens the page named by the EXTRA_TAB extra. An intent without the extra, or with an index
+	 * outside 0 to TAB_COUNT - 1, leaves the current page and icons as they are.
+	 */
+	private void applyRequestedTab(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return;
+		}
+		selectTab(tab);
 	}
 
 	private void initViews() {
@@ -280,32 +310,41 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each branch sets all four icons, then the pager moves to the tag's index. For example,
+		// The tapped icon's tag gives the page index that selectTab shows.
+		if (v instanceof ImageView) {
+			int position = ((Position) v.getTag()).position;
+			LefuLogger.info(position + "----");
+			selectTab(position);
+		}
+
+	}
+
+	private void selectTab(int position) {
+		// Each branch sets all four icons, then the pager moves to position. For example,
 		// tapping xyk reads tag 3, shows xinyongka_action and selects page 3.
-		if (v instanceof ImageView) {
-			LefuLogger.info(((Position) v.getTag()).position + "----");
-			if (((Position) v.getTag()).position == 0) {
+		{
+			if (position == 0) {
 				jyhz.setImageResource(R.drawable.jiaoyihuizong_action);
 				jylb.setImageResource(R.drawable.jiaoyiliebiao);
 				fklb.setImageResource(R.drawable.jiesuanliebiao_action);
 				xyk.setImageResource(R.drawable.xinyongka);
-			} else if (((Position) v.getTag()).position == 1) {
+			} else if (position == 1) {
 				jyhz.setImageResource(R.drawable.jiaoyihuizong);
 				jylb.setImageResource(R.drawable.jiaoyiliebiao_action);
 				fklb.setImageResource(R.drawable.jiesuanliebiao_action);
 				xyk.setImageResource(R.drawable.xinyongka);
-			} else if (((Position) v.getTag()).position == 2) {
+			} else if (position == 2) {
 				jyhz.setImageResource(R.drawable.jiaoyihuizong);
 				jylb.setImageResource(R.drawable.jiaoyiliebiao);
 				fklb.setImageResource(R.drawable.jiesuanliebiao);
 				xyk.setImageResource(R.drawable.xinyongka);
-			} else if (((Position) v.getTag()).position == 3) {
+			} else if (position == 3) {
 				jyhz.setImageResource(R.drawable.jiaoyihuizong);
 				jylb.setImageResource(R.drawable.jiaoyiliebiao);
 				fklb.setImageResource(R.drawable.jiesuanliebiao_action);
 				xyk.setImageResource(R.drawable.xinyongka_action);
 			}
-			viewPager.setCurrentItem(((Position) v.getTag()).position);
+			viewPager.setCurrentItem(position);
 		}
 
 	}
